The portloca class states the same things twice. Both constructors unpack the server table into description, type and list with their own copy of the code, and both membership checks, inList and inListOfTrimmedLocations, spell out separately what each list type means. A correction to either can easily reach one copy and miss the other, and then two screens disagree about the same location. The exact lookup is also a search written out by hand. Please have each rule stated once and the lookup simplified, with every caller getting exactly the answers it gets today.

The repetition I want to remove sits in two pairs. The first pair is the constructors: each obtains a Hashtable, gives up if it is null, and then copies the entries "desc", "type" and "list" into m_sDesc, m_sListType and m_vList with the same casts. The second pair is inList and inListOfTrimmedLocations, which each decide on their own what TYPE_ALL, the code "none", TYPE_VALID and TYPE_INVALID mean for the result.

The second pair worries me more. The two methods are meant to differ only in how they look for a code: one compares it exactly, the other compares with surrounding blanks removed. Yet the meaning of the list type is written in full in both, in slightly different shapes: inList works from an index compared with -1, and the other from a boolean. Someone adding a case for a further type would have to notice both places, and check-in asks the trimmed variant while the order record code asks inList, so a miss would show up as two parts of the program disagreeing.

For loading, I put the unpacking in one private static method, loadFrom, which takes the table and returns whether there was one. It has to be able to say that, because the two constructors react differently to success. The protocol constructor marks the load as done, and the no-argument one sorts the list. With a boolean result both reactions stay in the constructor they belong to and only the shared part moves.

In the protocol constructor the result goes straight into m_bInitialized. That assignment sits inside the check that the flag is still false, so a null table stores false over false and the next construction tries again, as it does now. If a cast in the unpacking throws, the assignment is never reached and the flag stays false, which also matches the present order, where the flag is set last. The comment about the null table remains true, so it stays beside the assignment.

In the no-argument constructor the early return on a null table becomes a condition around sortList. Nothing follows sortList in that constructor, so skipping it and returning are the same thing. I do not let this constructor touch m_bInitialized. It does not do so today, and setting it would stop a later protocol construction from loading its own table, which callers would notice.

I considered having one constructor delegate to the other, or one load method that also sorts. Neither fits. The two tables come from different calls, and sorting on the protocol path would change the order in which getList hands entries out and what getFirstLocation returns. Several panels read one or the other, so the sort stays exactly where it is.

For the membership rule I split the decision into the two questions that the code already asks in sequence. isAlwaysAllowed covers the answers that need no lookup: a TYPE_ALL list, or the code "none" once trimmed. isAllowed takes whether the code was found and turns that into the answer for the list type. Each method then keeps its own null checks at the top and its own way of searching in the middle, which is the only real difference between them.

The order inside isAlwaysAllowed matters. inList currently returns true for TYPE_ALL before it looks at the code, so a null code against such a list gives true, while against any other non-null type sCode.trim() throws a NullPointerException. With the TYPE_ALL test on the left of the || both outcomes hold. The trimmed variant rejects a null code before it gets that far, so null gives false there even for TYPE_ALL. That disagreement is existing behaviour, and I leave it alone rather than smooth it over under the name of a refactoring.

isAllowed can be a single comparison: the type must equal TYPE_VALID when the code was found and TYPE_INVALID when it was not. The present conditions say the same in two halves joined by ||. TYPE_MULTI or an unknown type matches neither constant, so the answer is false whether or not the code was found, as now. Both callers have already returned false for a null type, so the equals call is safe there.

The hand-written bSearch is a standard binary search whose index nobody uses as an index; inList only asks whether it is above -1 or equal to -1. Collections.binarySearch does the same job on the same Vector, so I replace the loop with a small method that answers yes or no. The null list still counts as not found. A plain contains call would also work and would need no order, but it would walk the list entry by entry on each lookup, and inList already goes to the trouble of sorting first.

One detail of the library call needs care. It does not return -1 for every miss but a negative number that encodes where the key would go. Take a TYPE_INVALID list holding "main" and "west" and ask inList about "north". Today bSearch compares with "main", moves right, compares with "west", moves left and returns -1, so the result is true. The library call returns -2 for the same question. Testing for exactly -1 would therefore be wrong, and the new method tests for zero or more, gets false, and isAllowed returns true. With a TYPE_VALID list the same code gives false both before and after.

A hit works the same way. For "main" in that list under TYPE_VALID, bSearch returns 0 and inList returns true; the new lookup also yields 0, reports found, and the type comparison gives true. If the entry were "main " with a trailing blank, inList would miss it under both versions, because the exact comparison uses the untrimmed code, while inListOfTrimmedLocations finds it. Trimming is therefore used only to recognise "none" in the shared method, and the exact lookup still receives the code as the caller passed it.

inList also keeps its side effect. For any code that gets past the early answers it sorts the list on the first lookup, even when the type is one that will give false anyway. I keep the sort and the search ahead of the type decision so that this does not shift. The binary search depends on that order, so the comment explaining it stays with the sort.

Tests should pin the answers rather than the structure. For TYPE_ALL, TYPE_VALID, TYPE_INVALID and TYPE_MULTI I would ask both methods about a present code, an absent code that sorts between two entries, and "none" with blanks around it, plus a padded entry where the two methods are expected to differ. The null code deserves its own cases because the methods treat it differently. On loading, a null table followed by a real one through the protocol constructor should end up with the second table's values. The compiler will probably give an unchecked warning for the raw Vector passed to Collections.binarySearch, which is harmless here.

@@ -2,6 +2,7 @@
 
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -44,15 +45,9 @@
 	public portloca( milcircprotocol mp ) {
 		// Make this call only once
 		if( !m_bInitialized ) {
-			Hashtable ht = mp.getPortloca();
 			// A null table leaves m_bInitialized false, so the next construction tries the load
 			// again.
-			if( ht == null )
-				return;
-			m_sDesc = (String)ht.get( "desc" );
-			m_sListType = (String)ht.get( "type" );
-			m_vList = (Vector)ht.get( "list" );
-			m_bInitialized = true;
+			m_bInitialized = loadFrom( mp.getPortloca() );
 		}
 	}
 
@@ -64,14 +59,23 @@
 		user u = user.getCurrentUser();
 		if( u != null ) {
 			int nPortlocaID = u.getPortloca();
-			Hashtable ht = milstdprotocol.getUserPortloca(nPortlocaID);
-			if( ht == null )
-				return;
-			m_sDesc = (String)ht.get( "desc" );
-			m_sListType = (String)ht.get( "type" );
-			m_vList = (Vector)ht.get( "list" );
-			sortList();
+			if( loadFrom( milstdprotocol.getUserPortloca(nPortlocaID) ) )
+				sortList();
 		}
+	}
+
+
+	/**
+	 * Takes the description, type and list over from a server table. A null table leaves the
+	 * current values alone. Returns true if there was a table to load.
+	 */
+	private static boolean loadFrom( Hashtable ht ) {
+		if( ht == null )
+			return false;
+		m_sDesc = (String)ht.get( "desc" );
+		m_sListType = (String)ht.get( "type" );
+		m_vList = (Vector)ht.get( "list" );
+		return true;
 	}
 
 
@@ -115,31 +119,34 @@
 	public boolean inList( String sCode ) {
 		if( m_sListType == null )
 			return false;
-		// With TYPE_ALL every code matches before sCode is looked at.
-		if( m_sListType.equals( TYPE_ALL ) ) {
+		if( isAlwaysAllowed( sCode ) ) {
 			return true;
 		}
-		String sNone = sCode.trim();
-		if (sNone.equals("none")) {
-			return true;
-		}	
-		
-		int nIndex = 0;
 		
 		// The binary search below needs an ordered list, so sorting happens on the first lookup.
 		if (!m_bSorted){ 
 			sortList();
 		}
 		
-		nIndex = bSearch(sCode);
+		return isAllowed( isInSortedList( sCode ) );
+	}
 
-		// For a valid list, found means allowed; for an invalid list, not found means allowed.
-		// TYPE_MULTI and any other type give false.
-		if( (nIndex > -1 && m_sListType.equals( TYPE_VALID )) ||
-		    (nIndex == -1 && m_sListType.equals( TYPE_INVALID )) )
-			return true;
 
-		return false;
+	/**
+	 * True for the codes that are allowed without a lookup in the list. With TYPE_ALL every
+	 * code matches before sCode is looked at.
+	 */
+	private static boolean isAlwaysAllowed( String sCode ) {
+		return m_sListType.equals( TYPE_ALL ) || sCode.trim().equals( "none" );
+	}
+
+
+	/**
+	 * For a valid list, found means allowed; for an invalid list, not found means allowed.
+	 * TYPE_MULTI and any other type give false.
+	 */
+	private static boolean isAllowed( boolean bFound ) {
+		return m_sListType.equals( bFound ? TYPE_VALID : TYPE_INVALID );
 	}
 
 
@@ -150,13 +157,10 @@
 	public boolean inListOfTrimmedLocations( String sCode ) {
 		if( m_sListType == null || sCode == null )
 			return false;
-		if( m_sListType.equals( TYPE_ALL ) ) {
+		if( isAlwaysAllowed( sCode ) ) {
 			return true;
 		}
 		String sTrimmed = sCode.trim();
-		if (sTrimmed.equals("none")) {
-			return true;
-		}
 		boolean bFound = false;
 		if (m_vList != null) {
 			for (int i = 0; i < m_vList.size() && !bFound; i++) {
@@ -164,32 +168,16 @@
 				bFound = (o != null) && sTrimmed.equals(o.toString().trim());
 			}
 		}
-		return (bFound && m_sListType.equals( TYPE_VALID )) ||
-		       (!bFound && m_sListType.equals( TYPE_INVALID ));
+		return isAllowed( bFound );
 	}
 
 
-	private int bSearch(String sCode){
-		if(m_vList == null ) return -1;
-		
-		int low = 0;
-		int high = m_vList.size() - 1;
-		
-		while (low <= high) {
-			int mid = (low + high) / 2;
-			int index;
-			index = sCode.compareTo((String)m_vList.get(mid));
-			if (index < 0) {
- 				high = mid - 1;
-			}
-			else if (index > 0) {
-				low = mid + 1;
-			}
-			else {
-				return mid;
-      		}
-		}
-		return -1;
+	/**
+	 * Exact lookup of a code; the list must already be sorted.
+	 */
+	private static boolean isInSortedList( String sCode ) {
+		// A miss gives some negative number, not always -1.
+		return m_vList != null && Collections.binarySearch( m_vList, sCode ) >= 0;
 	}
 
 }
